The entity info for transfer ticket reasons exposes its properties only as the static fields id and title and as an array of all properties. Code that knows a property only by its name, for example a sort field or filter column kept in user settings, has no way to turn that name into the matching Property without writing its own loop or string switch. Every such caller then has to change whenever a property is added. The entity info should answer this itself, returning the property for a known name and nothing for an unknown one.

Today this class describes the entity to the store. It holds the entity class, the cursor factory, the id getter, the shared __INSTANCE, the two Property fields id and title, the __ALL_PROPERTIES array listing them in index order, and __ID_PROPERTY. All of that is keyed by Java field. The store and the cursor reach properties through the static fields: the cursor reads TransferTicketReasonEntity_.title.id, and MyObjectBox registers __INSTANCE. Nothing maps from a name to a property. Anything that starts from a string has to scan __ALL_PROPERTIES and compare names by hand, or hard-code a switch over "id" and "title".

The table of properties lives in this class, so the name lookup belongs here too. I want one static method, getPropertyByName, that returns the matching Property, or null when the entity has no property of that name. Null lets a caller fall back to a default sort without catching anything. Its behaviour is plain: an unknown name yields no property.

I considered a linear scan of __ALL_PROPERTIES on every call. With two properties it would be cheap, but a map built once says more clearly what it is, and it gives a single place that follows __ALL_PROPERTIES as properties are added. The map is built from that array through a private static method and wrapped in Collections.unmodifiableMap, so no caller can alter it. I am not adding a second hand-written list of names. The map comes from __ALL_PROPERTIES, and that array stays the only list to edit when a property is added.

Static initialization order matters here, as the existing comment above __INSTANCE already warns. The new map field has to be declared after __ALL_PROPERTIES. If it came first, the builder would loop over a null array during class initialization and fail with a NullPointerException. I am placing it right after __ID_PROPERTY and saying so in its comment, the same way the __INSTANCE comment explains its own placement.

The key is the Property's name field, which holds the Java name: "id" for id and "title" for title. For id the database name given to the constructor is also "id", so nothing differs between the two today. Still, the method documents that it matches the Java name, which is what settings and UI code naturally hold. The match is exact and case-sensitive. HashMap.get also accepts null, so a missing setting passed straight through returns null rather than throwing.

Some examples. Today, finding the property for "title" means looping over __ALL_PROPERTIES, and the class itself offers nothing. With the map, getPropertyByName("title") returns the same object as TransferTicketReasonEntity_.title, property id 2 at index 1. getPropertyByName("id") returns id, which is also __ID_PROPERTY. getPropertyByName("Title") and getPropertyByName(null) both return null.

Nothing existing changes. __ALL_PROPERTIES keeps its order, the EntityInfo methods return what they did, and __ID_GETTER, __INSTANCE and title.id stay as the cursor and MyObjectBox use them. The map adds no property, so the model and the stored data are untouched. The only new imports are java.util.Collections, HashMap and Map, all from the standard library. The header comment says how the class is used, so I am extending it with one sentence about name lookup. That keeps the header from describing an incomplete interface.

A test should check that every element of __ALL_PROPERTIES is found under its own name and is the same instance (assertSame on id and title). It should check that an unknown name, a name in a different case and null all return null. It should also check that the map cannot be changed from outside, which the unmodifiable map ensures. A test that loads the class and calls the lookup first would also guard the initialization order, because a misplaced field would fail when the class loads.

@@ -2,7 +2,8 @@
  * Describes the TransferTicketReasonEntity model to ObjectBox: its class, its entity id 6, its two
  * properties, how to read an object's id and which cursor factory writes it. The store reads these
  * through the EntityInfo methods. TransferTicketReasonEntityCursor takes its property ids and id
- * getter from the static fields here.
+ * getter from the static fields here. Code that holds only a property's name, for example a sort
+ * key read from settings, resolves it to the matching Property through getPropertyByName.
  */
 package com.veltario.models.data.ticket.transfer.reasons;
 
@@ -10,6 +11,10 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ObjectBox entity info of "TransferTicketReasonEntity", written by hand in the generated form.
@@ -47,6 +52,12 @@
     };
 
     public static final Property<TransferTicketReasonEntity> __ID_PROPERTY = id;
+
+    /**
+     * Maps each property's Java name to the property. It is built from __ALL_PROPERTIES, so it must
+     * stay declared below that array; above it, the builder would read a null array.
+     */
+    private static final Map<String, Property<TransferTicketReasonEntity>> PROPERTIES_BY_NAME = buildPropertiesByName();
 
     @Override
     public String getEntityName() {
@@ -92,6 +103,26 @@
     }
 
     /**
+     * Returns the property with the given Java name, such as "id" or "title". The match is exact and
+     * case-sensitive. Returns null for an unknown name or for null.
+     */
+    public static Property<TransferTicketReasonEntity> getPropertyByName(String name) {
+        return PROPERTIES_BY_NAME.get(name);
+    }
+
+    /**
+     * Indexes __ALL_PROPERTIES by name, so a property added to that array can be found without
+     * further changes here.
+     */
+    private static Map<String, Property<TransferTicketReasonEntity>> buildPropertiesByName() {
+        Map<String, Property<TransferTicketReasonEntity>> byName = new HashMap<>();
+        for (Property<TransferTicketReasonEntity> property : __ALL_PROPERTIES) {
+            byName.put(property.name, property);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Reads the id through the entity's getter. The cursor reaches it through __ID_GETTER.
      */
     static final class TransferTicketReasonEntityIdGetter implements IdGetter<TransferTicketReasonEntity> {
